When the radio reads an article aloud, the speech player always reports position 0 and duration 0. Whatever the service shows or stores as progress stays at zero for speech, even after several minutes of reading. Spoken articles are therefore the one kind of radio item with no sense of how far along the listener is.

The speech player should report the time actually spent speaking the current article, in milliseconds. Pauses should not count, and the figure should start again from zero for each new article. Duration may stay unknown.

Today the speech adapter answers getCurrentPosition with a constant 0. The comment above that line says plainly that the service's progress and ready messages carry 0 for speech. getDuration also returns 0, and seekTo is empty. The media player behind the same interface reports real positions, so the service's progress handling works for one kind of source and stays flat for the other. The speech side has no reason to stay silent about elapsed time. The adapter already sees every point where speech starts, stops, finishes or is thrown away: start, pause, the onArticleCompleted callback, reset, release and setDataSource.

The cause is simply that nothing records time. TextToSpeechPlayer exposes play, pause, stop, isPlaying, setData, clearData and shutdown, as far as this class uses it. None of these reports a position. So the adapter has to measure the time itself. It can take wall time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock, and count it only while speech runs.

I considered estimating a real duration from the article text and then deriving a position from it. That would let the service draw a true progress bar. But this class passes the article object straight into setData without knowing anything about its text. Any estimate would also depend on speech rate and language, which the engine owns. An honest measure of elapsed speaking time is the smaller and more reliable step, so getDuration stays at 0. That means "unknown", as it does now.

The mechanism is a small stopwatch held in two fields. mSpokenMillis holds time already completed for the current article. mSpeakingSince holds the elapsedRealtime at which the current run began, or -1 while nothing is running. Three private helpers manage them. startClock sets the start time only when no run is open, so a second start() without a pause does not throw away time. stopClock folds an open run into the total and closes it. resetClock zeroes both. getCurrentPosition returns the total plus the open run, if any, clamped to Integer.MAX_VALUE before the cast to int, since the interface returns an int.

Threading needs care. onArticleCompleted is a callback from the speech player, and speech engines usually report utterance progress on their own thread. The other methods probably run on the service's handler thread. So the helpers and getCurrentPosition are synchronized on the adapter. Adding synchronized to an overridden method does not change its signature, so RadioService, which builds the player with new RadioTtsPlayer(mIncomingHandler), still compiles and calls it the same way.

The wiring touches several places. start() calls play() and then startClock(). pause() calls the player's pause and then stopClock(). In onArticleCompleted, the clock is stopped before MSG_ARTICLE_COMPLETED is sent. The service may read the position when it handles that message, and it should then see the final speaking time rather than a value that keeps growing after the voice has finished.

Three more places reset the clock. setDataSource resets it after setData and before MSG_ON_PLAYBACK_PREPARED, so each new article begins at 0 by the time the service learns it is ready. reset() clears the speaking time along with the text, and its comment says so. release() clears it after shutting the engine down, since the next initMediaPlayer starts from scratch. The comment above getCurrentPosition is replaced, because "always 0" becomes false. The release comment gains a mention of the speaking time.

Two examples show the difference. Say start() runs when elapsedRealtime reads 1000, and pause() runs at 4000. Today getCurrentPosition returns 0. Afterwards it returns 3000, and keeps returning 3000 while paused. Then start() runs again at 10000 and the service asks at 12500. Today that is still 0. Afterwards it is 3000 + 2500 = 5500. If the article completes at 15000, the value freezes at 8000. It stays there until setDataSource loads the next article, which brings it back to 0.

There are some edge cases. If start() is called before any text is loaded, or the engine fails to initialise and onTextToSpeechNotInitialized fires, the clock still runs because play() was asked for. I do not hook onTextToSpeechNotInitialized. Its message is about installing an engine, and the service probably stops or resets playback in response, which zeroes the clock anyway; that still has to be checked. If pause() is called while the clock is already stopped, stopClock does nothing. initMediaPlayer replaces the speech player but does not touch the clock. That is harmless, because a fresh player has no article until setDataSource runs, and setDataSource resets the clock.

The visible change for callers is only the value of getCurrentPosition for speech. Before, it was 0. Now it is milliseconds of speaking time for the current article. getDuration, seekTo, getMediaPlayer and every message this class sends stay exactly as they are, and in the same order. It is worth checking whether the service treats a position greater than the duration as anything special. With duration 0 and a growing position, a ratio-based progress bar would probably need to skip speech. That is a decision for the service, and I expect it already copes with duration 0, since that is what speech reports today.

A test should drive the adapter with a controllable clock, or simply check ordering and ranges. Position is 0 right after setDataSource. It grows after start() and stays fixed after pause(). A second start() without a pause does not reset the run. The value freezes when onArticleCompleted fires. Both reset() and release() bring it back to 0. It should also check that MSG_ON_PLAYBACK_PREPARED still arrives after setDataSource and MSG_ARTICLE_COMPLETED after completion, unchanged.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evsanor.pressreader.android.core.RadioItem;
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
@@ -24,6 +25,15 @@
      * The service's IncomingHandler, which receives every event this player reports.
      */
     private Handler mHandler;
+    /**
+     * Speaking time accumulated for the current article, in milliseconds, excluding the run in
+     * progress.
+     */
+    private long mSpokenMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run of speech began, or -1 while silent.
+     */
+    private long mSpeakingSince = -1;
 
     public RadioTtsPlayer(Handler handler) {
         mHandler = handler;
@@ -36,6 +46,7 @@
         mTextToSpeechPlayer = new TextToSpeechPlayer(context, languageIso, useEnglish, new TextToSpeechPlayer.TextToSpeachListener()  {
             @Override
             public void onArticleCompleted() {
+                stopClock();
                 mHandler.sendMessage(Message.obtain(null, RadioService.MSG_ARTICLE_COMPLETED));
             }
 
@@ -57,10 +68,32 @@
     }
 
     @Override
-    public int getCurrentPosition() {
-        // Position and duration are always 0, so the service's progress and ready messages carry 0
-        // for speech.
-        return 0;
+    public synchronized int getCurrentPosition() {
+        // Position is the speaking time spent on the current article so far, in milliseconds.
+        // Duration stays 0, since the length of the spoken article is not known in advance.
+        long elapsed = mSpokenMillis;
+        if (mSpeakingSince >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - mSpeakingSince;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    private synchronized void startClock() {
+        if (mSpeakingSince < 0) {
+            mSpeakingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void stopClock() {
+        if (mSpeakingSince >= 0) {
+            mSpokenMillis += SystemClock.elapsedRealtime() - mSpeakingSince;
+            mSpeakingSince = -1;
+        }
+    }
+
+    private synchronized void resetClock() {
+        mSpokenMillis = 0;
+        mSpeakingSince = -1;
     }
 
     @Override
@@ -71,20 +104,23 @@
     @Override
     public void pause() {
         mTextToSpeechPlayer.pause();
+        stopClock();
     }
 
     @Override
     public void start() {
         mTextToSpeechPlayer.play();
+        startClock();
     }
 
     @Override
     public void release() {
-        // Stops speech, clears the text and shuts the engine down; initMediaPlayer must run again
-        // before reuse.
+        // Stops speech, clears the text and the speaking time and shuts the engine down;
+        // initMediaPlayer must run again before reuse.
         mTextToSpeechPlayer.stop();
         mTextToSpeechPlayer.clearData();
         mTextToSpeechPlayer.shutdown();
+        resetClock();
     }
 
     @Override
@@ -99,8 +135,10 @@
 
     @Override
     public void reset() {
-        // Clears only the loaded text; the engine stays up for the next article.
+        // Clears only the loaded text and its speaking time; the engine stays up for the next
+        // article.
         mTextToSpeechPlayer.clearData();
+        resetClock();
     }
 
     @Override
@@ -108,6 +146,7 @@
         // libraryItem must be non-null; the service only builds this player when a library item
         // exists. The article is found in the layout by its long id.
         mTextToSpeechPlayer.setData(libraryItem.getLayout().getArticleById(mCurrentArticle.getLongId()));
+        resetClock();
         mHandler.sendMessage(Message.obtain(null, RadioService.MSG_ON_PLAYBACK_PREPARED));
     }
 
